A masking description can be internally contradictory and nothing notices. Second-mask entries without a second mask field are silently skipped. NVS masks without an NVS field, or the reverse, are silently skipped too. Comparators can point at fields that have no mask, and mask maps can hold null values. A single null key field also slips through. Some of these fail later during mask calculation, others just lose bits. Callers should be able to ask one description for a list of its inconsistencies, without anything being thrown or changed. They should also be able to build every part of a description in code.

This class is a plain holder for the masking description of one class. Apart from the key-field copies and the empty-map fallbacks of three getters, it does no checking at all. Whatever the JSON contains, or whatever a caller pushes through the setters, is stored as it is. Only later, when the mask calculator reads it, does it matter whether the parts fit together.

Several parts depend on each other. The first operation mask field receives the delete mask, the add mask and the mask computed from fieldMasks and nvsMasks. The second field is only used when operMaskField2 is not empty, and only then are fieldMasks2 and nvsMasks2 consulted. So a description that fills fieldMasks2 but leaves operMaskField2 empty loses that whole second set without any sign. The same happens to an add or delete mask, or first-set masks, when operMaskField is empty: the mask has nowhere sensible to go.

The NVS masks travel together with nvsField in the calculation, so probably one without the other is useless. Comparators are passed next to the field-mask maps, so an entry for a field that has neither a fieldMasks nor a fieldMasks2 mask is most likely dead. A null value inside any mask map would be unboxed somewhere in the calculation and fail with a NullPointerException. The class itself already warns about this kind of unboxing for the plain masks.

The key fields deserve a closer look. setKeyFields copies the array, but it accepts null and empty entries. The calculator treats a single empty entry specially: it asks whether the array has length one and its first element isEmpty(). That makes a lone empty string a deliberate marker, not a mistake, and it must not be reported. A lone null entry in the same position would make that isEmpty() call throw. Empty or null names among several keys, and repeated names, are almost certainly errors in the description.

I want a single public method, validate(), that walks over all of this and returns a list of human-readable problems. An empty list means nothing was found. It returns rather than throws because the factory builds instances from JSON, and callers may want to log, collect or reject as they see fit. Throwing from validate would force one policy on all of them. It also does not touch any field, so calling it is always safe. The list is returned unmodifiable, and the checks run in a fixed order, so tests can compare it exactly.

I considered validating inside the setters instead. That does not work, because the problems are about combinations, and setters are called in any order. Parsing through JsonUtil probably fills the fields without the setters at all. Validating inside the getters would change what callers get today, and the uses must keep receiving exactly the same values. A separate method leaves every existing getter and setter untouched.

To make the method useful for descriptions built in code, not only parsed ones, the class also has to let code set every part. Today there is no way to set addMask, delMask, fdnField or ignorefdnField other than through JSON. So a test or a caller cannot build, for instance, a delete mask without an operation mask field in order to check it. I add the four plain setters in the style of the existing ones. Only methods are added, no instance fields, so whatever the JSON parser maps onto fields stays exactly as it is.

The checks go into small private helpers, most of them placed next to the accessors of the part they look at. checkKeyFields reads the stored array directly rather than through getKeyFields, so it avoids a copy. It returns early for null and for the single-empty-string marker. Otherwise it reports each null or empty entry by index, and each name seen before as a repeat. checkOperMaskFields covers both mask fields. checkNvs reports masks without nvsField and nvsField without either mask map. checkMaskValues runs over each of the four integer maps and reports entries without a field name or without a value. checkComparators reports comparator entries with no comparator name and entries whose field has no mask in either field-mask map.

The comparator check uses getFieldMasks and getFieldMasks2, so unset maps become empty maps and need no extra branch. A null key is reported and then skipped before any containsKey call. That keeps a sorted map, which would reject a null key, from throwing out of validate. The existing StringUtils is not imported here, and I do not want a new dependency for two lines. So I write two tiny static isEmpty overloads, one for strings and one for maps. The string one treats only null and the zero-length string as empty, the same as the StringUtils.isEmpty checks the calculator applies.

Two examples. Take an instance parsed from JSON with operMaskField "operMask", fieldMasks2 holding "vlanId" mapped to 4, and no operMaskField2. Today every getter returns exactly that, and the calculator skips the second set, so bit 4 is never written. Under the new lines the getters return the same values. validate() returns the single message "fieldMasks2 or nvsMasks2 is set but operMaskField2 is empty, so they are ignored".

For the second example, take keyFields set to "name" and null. Today setKeyFields stores a copy with the null inside. Under the new lines it still does, and validate() returns "keyFields[1] is null or empty". With keyFields set to a single empty string, validate() returns an empty list, because that is the marker.

Edge cases worth stating. An entirely empty instance yields an empty list: nothing is set, so nothing contradicts anything. Setting nvsField alone yields one message. Setting only delMask yields "addMask or delMask is set but operMaskField is empty". A map entry with both a null key and a null value yields two messages, one for each defect. An entry in fieldComparators with a null key yields one message and is then skipped.

The header comment has to say that the class can now report inconsistencies. It already says that the setters let code fill one directly, and that can stay. The comment on getAddMask stays true, because nothing about null returns changes. The imports gain ArrayList and List.

A test should pin down several things. The empty instance gives an empty list. The single-empty-string key marker passes. A single null key is reported by index. Each of these broken dependencies gives exactly one message: second-set masks without operMaskField2, NVS masks without nvsField, and nvsField without masks. Null mask values are reported. A comparator for a field without a mask is reported. The returned list cannot be modified, and validate leaves every getter returning what it returned before the call.

@@ -4,12 +4,16 @@
  * and the NVS field with its two mask maps. In this document QAsnMetaDataClassPathFactory produces
  * instances by parsing JSON into this class, and the setters let code fill one directly. Getters
  * differ on unset values: key fields and the field-mask and comparator maps fall back to empty
- * values, while the NVS maps and the plain fields come back as null.
+ * values, while the NVS maps and the plain fields come back as null. validate lists combinations of
+ * these parts that the mask calculation cannot use as intended, without changing or rejecting the
+ * instance.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.translation.qasnmask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QAsnMetaData {
@@ -34,6 +38,25 @@
     private Map<String, Integer> nvsMasks2;
 
     /**
+     * Checks the description for combinations that the mask calculation cannot use as intended and
+     * returns one message per problem found, in a fixed order; an empty list means nothing was
+     * found. Nothing is changed and nothing is thrown, so parsed and hand-built metadata can be
+     * checked alike before use.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkKeyFields(problems);
+        checkOperMaskFields(problems);
+        checkNvs(problems);
+        checkMaskValues("fieldMasks", fieldMasks, problems);
+        checkMaskValues("fieldMasks2", fieldMasks2, problems);
+        checkMaskValues("nvsMasks", nvsMasks, problems);
+        checkMaskValues("nvsMasks2", nvsMasks2, problems);
+        checkComparators(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns an immutable empty map instead of null when unset, so callers can iterate without a
      * null check; a map that was set is returned as the same instance, so edits through it change
      * this object.
@@ -84,6 +107,29 @@
     }
 
     /**
+     * A single empty entry is left alone because it is used as a marker of its own; otherwise
+     * null, empty and repeated names are reported.
+     */
+    private void checkKeyFields(List<String> problems) {
+        if ((keyFields == null) || ((1 == keyFields.length) && "".equals(keyFields[0]))) {
+            return;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < keyFields.length; i++) {
+            String keyField = keyFields[i];
+            if (isEmpty(keyField)) {
+                problems.add("keyFields[" + i + "] is null or empty");
+            }
+            else if (seen.contains(keyField)) {
+                problems.add("keyFields[" + i + "] repeats key field " + keyField);
+            }
+            else {
+                seen.add(keyField);
+            }
+        }
+    }
+
+    /**
      * Unlike the maps, the masks have no fallback: an unset mask is returned as null, and unboxing
      * that into an int throws NullPointerException.
      */
@@ -95,6 +141,14 @@
         return delMask;
     }
 
+    public void setAddMask(Integer addMask) {
+        this.addMask = addMask;
+    }
+
+    public void setDelMask(Integer delMask) {
+        this.delMask = delMask;
+    }
+
     public String getFdnField() {
         return fdnField;
     }
@@ -103,6 +157,14 @@
         return ignorefdnField;
     }
 
+    public void setFdnField(String fdnField) {
+        this.fdnField = fdnField;
+    }
+
+    public void setIgnorefdnField(String ignorefdnField) {
+        this.ignorefdnField = ignorefdnField;
+    }
+
     /**
      * Stores the caller's map itself without copying; passing null makes getFieldMasks fall back
      * to an empty map.
@@ -119,6 +181,29 @@
         this.fieldComparators = fieldComparators;
     }
 
+    /**
+     * A comparator only matters for a field that also has a mask in fieldMasks or fieldMasks2, so
+     * other entries, and entries without a comparator name, are reported.
+     */
+    private void checkComparators(List<String> problems) {
+        if (fieldComparators == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fieldComparators.entrySet()) {
+            String field = entry.getKey();
+            if (field == null) {
+                problems.add("fieldComparators has an entry without a field name");
+                continue;
+            }
+            if (isEmpty(entry.getValue())) {
+                problems.add("fieldComparators has no comparator for field " + field);
+            }
+            if (!getFieldMasks().containsKey(field) && !getFieldMasks2().containsKey(field)) {
+                problems.add("fieldComparators names field " + field + " that has no field mask");
+            }
+        }
+    }
+
     public String getNvsField() {
         return nvsField;
     }
@@ -128,6 +213,20 @@
     }
 
     /**
+     * The NVS masks are only applied together with nvsField, so either side without the other is
+     * reported.
+     */
+    private void checkNvs(List<String> problems) {
+        boolean hasNvsMasks = !isEmpty(nvsMasks) || !isEmpty(nvsMasks2);
+        if (isEmpty(nvsField) && hasNvsMasks) {
+            problems.add("nvsMasks or nvsMasks2 is set but nvsField is empty");
+        }
+        if (!isEmpty(nvsField) && !hasNvsMasks) {
+            problems.add("nvsField " + nvsField + " is set but nvsMasks and nvsMasks2 are empty");
+        }
+    }
+
+    /**
      * Unlike getFieldMasks, returns null rather than an empty map when nothing was set.
      */
     public Map<String, Integer> getNvsMasks() {
@@ -161,4 +260,44 @@
     public void setOperMaskField2(String operMaskField2) {
         this.operMaskField2 = operMaskField2;
     }
+
+    /**
+     * The first mask, including the add and delete masks, is written to operMaskField, and the
+     * second set of masks is only calculated when operMaskField2 is set.
+     */
+    private void checkOperMaskFields(List<String> problems) {
+        if (isEmpty(operMaskField)) {
+            if (!isEmpty(fieldMasks) || !isEmpty(nvsMasks)) {
+                problems.add("fieldMasks or nvsMasks is set but operMaskField is empty");
+            }
+            if ((addMask != null) || (delMask != null)) {
+                problems.add("addMask or delMask is set but operMaskField is empty");
+            }
+        }
+        if (isEmpty(operMaskField2) && (!isEmpty(fieldMasks2) || !isEmpty(nvsMasks2))) {
+            problems.add("fieldMasks2 or nvsMasks2 is set but operMaskField2 is empty, so they are ignored");
+        }
+    }
+
+    private static void checkMaskValues(String name, Map<String, Integer> masks, List<String> problems) {
+        if (masks == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : masks.entrySet()) {
+            if (isEmpty(entry.getKey())) {
+                problems.add(name + " has an entry without a field name");
+            }
+            if (entry.getValue() == null) {
+                problems.add(name + " has no mask value for field " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return (map == null) || map.isEmpty();
+    }
 }
